The searchable country field can only be drawn in one condition. Its decoration box is always enabled, never in error, and has nothing written below the input. A form therefore cannot show the field as locked, explain what to type, or tell the user that the search text is not accepted.

Let whoever creates the content ask for a disabled box, a supporting text, and an error text that replaces the supporting text and marks the box as erroneous. A disabled box shows no error and no trailing icon. Code that asks for none of this must get the same box as today.

SearchableTextFieldContent passes a fixed description of the field to OutlinedTextFieldDefaults.DecorationBox. The two arguments after innerTextField are both true, the argument after interactionSource is false, and the four arguments after the trailing icon are null. In the material3 signature these are enabled, singleLine, isError, prefix, suffix, supportingText and colors. The constructor takes the state, the interaction source, the trailing icon state, the model and the field, so its caller has no way to change the condition of the box.

Replacing the literals is not enough, because the call also passes three raw integers. The last one, 31424, is 0x7ac0 in hexadecimal and tells DecorationBox which arguments to ignore in favour of its own defaults. Bit 6, which is 0x40, belongs to isError, and bit 13, which is 0x2000, belongs to supportingText. Both bits are set, so a true or a composable passed in those positions today would be silently dropped.

The change flags have a similar trap. Each parameter owns three bits, and the value 3 in a slot promises that the argument is static. In 0x6036d80 the slot for enabled contributes 0x180, which is exactly that promise. It is true for a literal and false for a constructor option. If I kept it, DecorationBox would be told that enabled never changes, and it might pass that claim on to the composables it calls.

I want three options at the end of the constructor: enabled with default true, and supportingText and errorText, both nullable and null by default. Because they come last and have defaults, existing Kotlin construction with five arguments still compiles. The two texts are composable slots of type Function2<Composer, Int, Unit>, the same type that innerTextField has. This leaves wording, style and translation to the form and does not tie the class to one text component.

I considered a separate isError flag next to a single supporting text. That allows an error without an explanation, and the form would have to swap the text and the flag together. With errorText as its own slot, one value decides both: a non-null errorText marks an enabled box as erroneous and is shown in place of supportingText. When the form sets it back to null, the supporting text returns without extra work.

A disabled box needs a rule for the case where errorText is also set. The user cannot correct a field that is locked, so I let disabled win: isError is enabled && errorText != null, and the message is errorText only when isError is true. With enabled false and both texts given, the box is drawn disabled, isError is false and supportingText is what appears. With enabled true and the same texts, isError is true and errorText appears.

The trailing icon matters for the disabled case too. It is built with the model and the field, so it probably acts on the search, and a locked field should not offer that. I therefore pass null to the trailing slot when enabled is false. I still call composableLambda on every pass and only choose afterwards whether to hand its result over. Otherwise the sequence of composer calls would depend on enabled, and this code opens no group of its own around such a branch.

That choice affects the second flag word. The value 14155782 is 0xd80006, and its low 6 marks the trailing icon as static. An argument that can now be either the lambda or null is not static, so the word becomes 0xd80000. The slot for supportingText in this word is already 0, which means unknown, so DecorationBox compares the message itself. The container argument, which comes from the ComposableSingletons getter, keeps its static bits because it does not change.

For the default mask I clear the isError and supportingText bits once and for all, which gives 0x5a80. I could clear them only when a caller uses an option, but then the mask would differ between passes of the same call. DecorationBox probably records its comparisons in the composer's slots, and a mask that varies would vary which comparisons take place. A fixed mask together with zero flags is simpler and keeps that sequence stable.

Take i = 4 with the options left alone. Today i shl 3 and 0x70 gives 0x20, so the first flag word is 0x6036da0, followed by 14155782 and 31424, and DecorationBox falls back to its own defaults for isError and supportingText. Under the new code the first word is 0x6036c20, followed by 0xd80000 and 0x5a80. The box receives enabled true, isError false, the same trailing icon and a null message. Since false and null are also the material3 defaults, the result looks the same. The only cost is a few extra comparisons.

The three integers deserve names, because their meaning now depends on which arguments may vary. I place them as private constants in the companion, each with a comment saying what it promises, and leave the innerTextField bits to be merged in at the call as before. Whoever later makes the label or the leading icon configurable can then see which bit has to go. The comment at the head of the file also needs a sentence on the disabled box and the two texts, since it describes what the box shows.

There is a limit to what the error state changes visually. The container is a fixed composable that receives neither enabled nor isError from this call, so the outline itself probably looks the same in every condition. The default colours that DecorationBox applies to its slots can react to both values, and the error text is the clear signal. Replacing the container would alter the look of the field for everyone, so I leave it alone.

The options are plain constructor properties, so a change reaches the screen only when the form creates a new content object and the enclosing composition runs it again. The same already holds for trailingIconState and the other constructor arguments. It still has to be checked that the surrounding text field receives the same enabled value, because this class only draws the decoration and does not block typing.

A test should first construct the content with five arguments and confirm that the trailing icon is present and that nothing appears below the input. It should then cover a supporting text alone, both texts on an enabled box, and both texts on a disabled box, where the supporting text must show and the trailing icon must be absent. The most valuable case switches enabled and errorText back and forth within one composition, because that is where a wrong static flag or a leftover default bit would show.

@@ -2,7 +2,9 @@
  * Supplies the decoration content for the searchable country text field. When Compose asks for it,
  * invoke draws an outlined decoration box around the given inner text field. The box shows the
  * view model state's searched text, and its trailing slot is a composable built from the trailing
- * icon state, form state, model and field. When ComposerKt.K() holds, the drawing is wrapped in a
+ * icon state, form state, model and field. The creator of the content can also have the box drawn
+ * disabled, which leaves the trailing slot empty, and can give it a supporting text and an error
+ * text to show below the input. When ComposerKt.K() holds, the drawing is wrapped in a
  * trace event whose name comes from decryptString. The companion fills its byte and key tables in
  * init before any name is built. decryptString and decodeName then turn integer and byte tables
  * into strings, calling static helpers that are found by reflection once and cached in
@@ -50,6 +52,19 @@
     private val trailingIconState: t_2,
     private val model: FormsCountrySelectorViewModel,
     private val field: e_2,
+    /**
+     * Whether the box is drawn as enabled. A disabled box has no trailing icon and shows no error.
+     * This only affects the decoration; the text field itself has to be disabled by its owner.
+     */
+    private val enabled: Boolean = true,
+    /**
+     * Shown below the input as long as there is no error to show; null shows nothing there.
+     */
+    private val supportingText: Function2<Composer, Int, Unit>? = null,
+    /**
+     * When not null, marks an enabled box as erroneous and is shown in place of supportingText.
+     */
+    private val errorText: Function2<Composer, Int, Unit>? = null,
 ) : n_2<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
@@ -81,6 +96,24 @@
                     (traceName[0] as String).intern(),
                 )
             }
+            // The trailing icon is created on every pass, even for a disabled box that does not
+            // show it, so the sequence of composer calls does not depend on enabled.
+            val trailingIcon = ComposableLambdaKt.composableLambda(
+                composer,
+                -787731086,
+                true,
+                `FormsCountrySelectorScreenKt$SearchableTextField$1$1$5$1`(
+                    trailingIconState,
+                    state,
+                    6,
+                    model,
+                    field,
+                ),
+            )
+            // Disabled wins over an error, because the user cannot correct a locked field. For
+            // example, enabled = false with both texts set shows supportingText and no error.
+            val isError = enabled && errorText != null
+            val message = if (isError) errorText else supportingText
             // The text shown is state.getSearchedText() with no visual transformation, and
             // interactionSource is the one shared with the field. The padding is built from g_2.l
             // of 0, 16, 16 and 16. In the flags, i shl 3 and 0x70 moves the innerTextField bits to
@@ -88,36 +121,25 @@
             OutlinedTextFieldDefaults.DecorationBox(
                 state.getSearchedText(),
                 innerTextField,
-                true,
+                enabled,
                 true,
                 VisualTransformation.None,
                 interactionSource,
-                false,
+                isError,
                 null,
                 `ComposableSingletons$FormsCountrySelectorScreenKt`.`getLambda_1$onboard_recogKitFullRelease`(),
                 null,
-                ComposableLambdaKt.composableLambda(
-                    composer,
-                    -787731086,
-                    true,
-                    `FormsCountrySelectorScreenKt$SearchableTextField$1$1$5$1`(
-                        trailingIconState,
-                        state,
-                        6,
-                        model,
-                        field,
-                    ),
-                ),
+                if (enabled) trailingIcon else null,
                 null,
                 null,
-                null,
+                message,
                 null,
                 PaddingKt.d(g_2.l(0.0f), g_2.l(16.0f), g_2.l(16.0f), g_2.l(16.0f)),
                 `ComposableSingletons$FormsCountrySelectorScreenKt`.`getLambda_3$onboard_recogKitFullRelease`(),
                 composer,
-                i shl 3 and 0x70 or 0x6036d80,
-                14155782,
-                31424,
+                i shl 3 and 0x70 or BOX_CHANGED,
+                BOX_CHANGED_HIGH,
+                BOX_DEFAULTS,
             )
             if (ComposerKt.K()) {
                 ComposerKt.U()
@@ -127,6 +149,27 @@
 
     @Suppress("DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     companion object {
+        /**
+         * Compose change flags for the first ten parameters of the decoration box; the bits for
+         * innerTextField are merged in at the call. singleLine, the visual transformation, the
+         * interaction source and the placeholder are marked static. enabled and isError stay at
+         * zero because they can change, so the box compares them itself.
+         */
+        private const val BOX_CHANGED: Int = 0x6036c00
+
+        /**
+         * Change flags for the remaining parameters. The container is marked static, while the
+         * trailing icon and the supporting text stay at zero because either can become null.
+         */
+        private const val BOX_CHANGED_HIGH: Int = 0xd80000
+
+        /**
+         * Parameters that the decoration box fills with its own defaults: label, leading icon,
+         * prefix, suffix and colors. An argument whose bit is set here is ignored, so the bits for
+         * isError (0x40) and the supporting text (0x2000) must stay clear.
+         */
+        private const val BOX_DEFAULTS: Int = 0x5a80
+
         /**
          * Byte source that decodeName reads from; it is set by initData.
          */
